Reading a planned role whose JSON object carries no __typename always fails, even though every other field is there and gets read. Callers reading payloads that leave out __typename, such as hand-built or trimmed caches, need a way to supply a fallback typename instead of failing. The shared adapter must keep failing as it does today.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and keeps the last `__typename` it sees. It then rewinds and lets `BusinessRolePreferenceAdapter` build the `PlannedRole2`. Only after that does it call `Intrinsics.checkNotNull(typename)`. So an object with no `__typename` is fully parsed and then thrown away with a null-check failure. The adapter has no state and exactly one instance, so there is nowhere to say "treat a missing typename as X". A caller that knows which type it expects still cannot read such an object.

The adapter is used today as `ObjectAdapter<>(PlannedRoleFragmentAdapter.INSTANCE, true)` inside a nullable list. That caller, and any other that uses `INSTANCE`, must keep strict behaviour. So I make the fallback a per-instance setting instead of changing what `fromJson` always does:
- The private constructor takes a `defaultTypename`.
- `INSTANCE` is built with null.
- A static factory `withDefaultTypename` gives a lenient variant.

I reject the alternative of always substituting a fixed string. It would silently change the result for every current caller, and it would guess a typename the file has no way of knowing. The factory rejects a null argument with the same `checkNotNullParameter` style the file already uses. Otherwise a lenient adapter could quietly behave like the strict one.

The fallback applies only when no `__typename` was read. A `__typename` that was read still wins, including the "last one seen" rule. `toJson` is untouched; it writes whatever typename the value holds. The two comments that describe the null reaching `checkNotNull` need rewording, because for a lenient adapter it no longer does.

Take the object {"__typename":"ShiftPlannedRole", ...role fields}. Both `INSTANCE` and `withDefaultTypename("Other")` return a `ShiftPlannedRole` with typename "ShiftPlannedRole". For the same object without `__typename`, `INSTANCE` still reads the role fields and then throws from `checkNotNull`. `withDefaultTypename("Other")` returns a `ShiftPlannedRole` with typename "Other" and the same `PlannedRole2`. A test should pin all three cases, plus `withDefaultTypename(null)` failing immediately.

@@ -19,7 +19,7 @@
 
 public final class PlannedRoleFragmentAdapter implements Adapter {
 
-    public static final PlannedRoleFragmentAdapter INSTANCE = new PlannedRoleFragmentAdapter();
+    public static final PlannedRoleFragmentAdapter INSTANCE = new PlannedRoleFragmentAdapter(null);
 
     /**
      * The single entry means selectName yields 0 only for __typename, and any other result stops
@@ -27,7 +27,20 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private PlannedRoleFragmentAdapter() {
+    // Typename used by fromJson when the object has no __typename; null means fail instead.
+    private final String defaultTypename;
+
+    private PlannedRoleFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as having the given typename
+     * instead of failing. toJson is unaffected and always writes the typename held by the value.
+     */
+    public static PlannedRoleFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new PlannedRoleFragmentAdapter(defaultTypename);
     }
 
     // Untyped entry point of the adapter; forwards to the typed overload.
@@ -41,8 +54,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The last __typename seen wins. If none is present, typename is still null when it
-        // reaches Intrinsics.checkNotNull.
+        // The last __typename seen wins. If none is present, typename falls back to
+        // defaultTypename, which is null for INSTANCE, before it reaches Intrinsics.checkNotNull.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -50,8 +63,11 @@
         // their start so that BusinessRolePreferenceAdapter can read them.
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // Runs after the delegate read, so an object without __typename is fully read before this
-        // throws.
+        // throws when no default typename was configured.
         Intrinsics.checkNotNull(typename);
         return new Shift.ShiftPlannedRole(typename, plannedRole);
     }
